What a Proxmox storage type allows for snapshots is recorded in two separate lists of type names, one for ordinary disks and one for the TPM disk. The second repeats part of the first, nothing ties them together, and a type that is left out on purpose looks the same as one nobody has considered. Please rework this so that each storage type is described once, covering both questions and including the known types that allow no snapshots. Every existing snapshot check must keep giving the answers it gives today, whatever the letter case of the type.

The storage answers two questions about snapshots from its type: whether a disk on it can be snapshotted at all, and whether the TPM disk can. Each question has its own private enum, SNAPSHOT_SUPPORTED with ten names and TPM_DISK_SNAPSHOT_SUPPORTED with four, and each method walks its own enum comparing names with equalsIgnoreCase. The enums carry no data. They are lists of strings written as constants.

The weakness is in how the two lists relate. All four TPM names, ZFSPOOL, LVMTHIN, RBD and ZFS, also appear in the general list, and they have to, because a storage that can snapshot the TPM disk but no disk at all makes no sense. Nothing enforces that. Someone who adds a type to the TPM list and forgets the general one gets code that compiles and a storage that contradicts itself.

The second weakness is silence. A type such as "lvm" is refused only because no constant matches it, and a type that a later Proxmox release introduces is refused in exactly the same way. Reading the lists, I cannot tell a considered refusal from an oversight. That matters because both answers go into the storage node built for the inventory, so a wrong false probably hides an option from a user without any sign of why.

I want one row per storage type that says how far snapshots reach on it. The two public checks then become two readings of the same row. When a type is added, its author has to choose one value, and that value settles both questions at once.

For the value itself I considered two booleans per type, or a set of disk kinds. Both still allow the senseless combination of TPM yes and everything else no. Three steps fit the domain better: nothing, everything except the TPM disk, and all disks. With SNAPSHOT_SCOPE holding those steps, the general check is true for anything other than NONE and the TPM check is true only for ALL_DISKS, so the second can never be true while the first is false.

A smaller option is to keep both enums and build the general list from the TPM one plus six more names. That removes the repetition but leaves two places to read and still says nothing about types that are refused. Another option is to turn the type field itself into an enum. I reject that because the column holds whatever string discovery delivers, and update copies that string across with setType. An enum there would touch stored data and would need an answer for names it does not know at load time. The table should interpret the string and leave the string alone.

The mapping follows directly from the present lists. The four names in both become ALL_DISKS. The six found only in the general list, DIR, BTRFS, NFS, CIFS, GLUSTERFS and CEPHFS, become WITHOUT_TPM_DISK. I also write down LVM, ISCSI, ISCSIDIRECT and PBS with NONE. They are types Proxmox VE knows, they match neither list today and therefore give false twice, and they keep giving false twice. The difference is that the refusal is now stated.

Any name outside the table needs a result as well. I prefer a constant, UNLISTED, with scope NONE, over returning null from the lookup, because the caller can then read the scope without a special case. Since it sits in the same enum, a storage whose type is literally "unlisted" would match it by name, which is harmless: the result is the same as for any unknown type.

Take a storage of type "dir" with the volume-chain flag off. Today the general check reaches DIR and returns true, while the TPM check runs through its four names, finds none and returns false. With the table, "dir" resolves to DIR, whose scope is WITHOUT_TPM_DISK. That is not NONE, so the general check is true, and it is not ALL_DISKS, so the TPM check is false. "ZfsPool" matches ZFSPOOL in both lists today and gives true twice, and its ALL_DISKS scope gives true twice as well.

Null deserves a look because the type column carries no nullable restriction. Today equalsIgnoreCase is called on the constant's name with the type as argument, so a null type yields false at every step and both checks end in false. I keep the comparison in that direction, so null falls through to UNLISTED and both checks stay false without an exception. Staying with equalsIgnoreCase also avoids converting the string to upper case, where the default locale could change how an "i" in "cifs" or "iscsi" is treated.

The flag isSnapshotAsVolumeChain comes before the type in both methods, and that precedence has to survive. It fits the same model: a storage with the flag set simply has scope ALL_DISKS. I put this in one private method, resolveSnapshotScope, which tests the flag first and consults the table otherwise. An "lvm" storage with the flag on therefore gives true for both checks, as it does now, and false for both with the flag off.

isQcow2RequiredForSnapshot is the tempting third column, and I leave it out. Its comment says that beyond the flag it relies on the library's check of the type, so copying that knowledge here would recreate the kind of duplicate I am removing. It also answers something else, namely which disk format a snapshot needs. Failback validation uses that answer, and its behaviour should not move. I only extend the comment so that the next reader knows why the method stands apart from the table.

Several comments change with the structure. The file header speaks of fixed enum lists, and the TPM method describes itself as using a narrower list; both would be false once there is a single table. The type field has no comment at all, so I note there that it is kept as delivered and where it is interpreted. The public method names and return types stay as they are, so callers have nothing to adapt, and the new enums stay private because nobody outside needs them yet.

A test should fix the full set of answers through the public methods and leave the private enums alone. For each of the ten names now in the general list, plus "lvm", "iscsi", "iscsidirect", "pbs", an invented name and null, it should assert both checks with the flag off, and then assert that both are true with the flag on. A couple of mixed-case spellings belong there too. The rows for the six types without TPM support matter most, since they are the only ones where the two answers differ and where a wrong scope would show up in one check alone.

@@ -2,8 +2,9 @@
  * Maps one discovered Proxmox storage to a row, with its size figures, type and content strings,
  * condition, and its links to a cluster and to hosts. The parent is chosen from those links, and
  * accessibility and the discovery item both follow from that choice and from the condition.
- * Snapshot checks compare the type string, ignoring case, against fixed enum lists, and the
- * volume-chain flag overrides every list. Fresh discovery data comes in through updateItem;
+ * Snapshot checks look the type string up, ignoring case, in one table that states for each
+ * storage type how far snapshots reach, and the volume-chain flag overrides that table.
+ * Fresh discovery data comes in through updateItem;
  * cloneInstance builds a tenant copy from the same data.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.model;
@@ -125,12 +126,17 @@
     @Column(name = "Content")
     @Getter
     private String content;
+    /**
+     * Kept exactly as discovery delivers it, so a type unknown to this class can still be stored.
+     * PROXMOX_STORAGE_TYPE gives it a meaning when a snapshot check needs one.
+     */
     @Basic
     @Column(name = "Type")
     @Getter
     private String type;
     /**
-     * When true, all three snapshot checks return true whatever the type is.
+     * When true, all three snapshot checks return true whatever the type is. For the two support
+     * checks this precedence is applied in resolveSnapshotScope.
      */
     @Basic
     @Column(name = "isSnapshotAsVolumeChain")
@@ -303,40 +309,25 @@
     }
 
     /**
-     * The type is matched against the enum names ignoring case: "ZfsPool" matches ZFSPOOL and
-     * gives true, "lvm" gives false, and a null type never matches.
+     * True when at least the ordinary disks can be snapshotted. Without the volume-chain flag
+     * "ZfsPool" and "dir" give true, while "lvm", an unknown type and a null type give false.
      */
     public boolean isSnapshotSupported() {
-        if (isSnapshotAsVolumeChain) {
-            return true;
-        }
-        for (SNAPSHOT_SUPPORTED ss : SNAPSHOT_SUPPORTED.values()) {
-            if (ss.name().equalsIgnoreCase(type)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses a narrower list than isSnapshotSupported, so a "dir" storage passes that check but
-     * fails this one.
+        return resolveSnapshotScope().coversOrdinaryDisks();
+    }
+
+    /**
+     * Stricter than isSnapshotSupported but read from the same scope: a "dir" storage passes that
+     * check and fails this one, and no storage can pass this one alone.
      */
     public boolean isSnapshotSupportedForTpmDisk() {
-        if (isSnapshotAsVolumeChain) {
-            return true;
-        }
-        for (TPM_DISK_SNAPSHOT_SUPPORTED ss : TPM_DISK_SNAPSHOT_SUPPORTED.values()) {
-            if (ss.name().equalsIgnoreCase(type)) {
-                return true;
-            }
-        }
-        return false;
+        return resolveSnapshotScope().coversTpmDisk();
     }
 
     /**
      * Apart from the volume-chain flag, the decision rests entirely on the library check for the
-     * type.
+     * type. It tells which disk format a snapshot needs, not whether a snapshot is possible, so
+     * it is kept out of PROXMOX_STORAGE_TYPE.
      */
     public boolean isQcow2RequiredForSnapshot() {
         if (isSnapshotAsVolumeChain) {
@@ -410,28 +401,87 @@
     }
 
     /**
-     * Storage types whose names allow snapshots in isSnapshotSupported.
-     */
-    private enum SNAPSHOT_SUPPORTED {
-        ZFSPOOL,
-        DIR,
-        BTRFS,
-        NFS,
-        CIFS,
-        GLUSTERFS,
-        CEPHFS,
-        LVMTHIN,
-        RBD,
-        ZFS
-    }
-
-    /**
-     * Smaller set of types checked by isSnapshotSupportedForTpmDisk.
-     */
-    private enum TPM_DISK_SNAPSHOT_SUPPORTED {
-        ZFSPOOL,
-        LVMTHIN,
-        RBD,
-        ZFS
+     * The single place where the volume-chain flag and the storage type are weighed against each
+     * other. With the flag set every disk is covered and the type is not looked at.
+     */
+    private SNAPSHOT_SCOPE resolveSnapshotScope() {
+        if (isSnapshotAsVolumeChain) {
+            return SNAPSHOT_SCOPE.ALL_DISKS;
+        }
+        return PROXMOX_STORAGE_TYPE.of(type).snapshotScope;
+    }
+
+    /**
+     * How far snapshots reach on a storage. The values are steps, each covering more than the one
+     * before, so the TPM disk is never covered without the ordinary disks.
+     */
+    private enum SNAPSHOT_SCOPE {
+        /**
+         * No disk can be snapshotted.
+         */
+        NONE,
+        /**
+         * Ordinary disks can be snapshotted, the TPM disk cannot.
+         */
+        WITHOUT_TPM_DISK,
+        /**
+         * Ordinary disks and the TPM disk can be snapshotted.
+         */
+        ALL_DISKS;
+
+        private boolean coversOrdinaryDisks() {
+            return this != NONE;
+        }
+
+        private boolean coversTpmDisk() {
+            return this == ALL_DISKS;
+        }
+    }
+
+    /**
+     * One row per Proxmox storage type. The constant names are the type strings in upper case, so
+     * they must not be renamed. A type that allows no snapshots is listed with NONE, which keeps
+     * a deliberate refusal apart from a type that is missing here.
+     */
+    private enum PROXMOX_STORAGE_TYPE {
+        ZFSPOOL(SNAPSHOT_SCOPE.ALL_DISKS),
+        LVMTHIN(SNAPSHOT_SCOPE.ALL_DISKS),
+        RBD(SNAPSHOT_SCOPE.ALL_DISKS),
+        ZFS(SNAPSHOT_SCOPE.ALL_DISKS),
+
+        DIR(SNAPSHOT_SCOPE.WITHOUT_TPM_DISK),
+        BTRFS(SNAPSHOT_SCOPE.WITHOUT_TPM_DISK),
+        NFS(SNAPSHOT_SCOPE.WITHOUT_TPM_DISK),
+        CIFS(SNAPSHOT_SCOPE.WITHOUT_TPM_DISK),
+        GLUSTERFS(SNAPSHOT_SCOPE.WITHOUT_TPM_DISK),
+        CEPHFS(SNAPSHOT_SCOPE.WITHOUT_TPM_DISK),
+
+        LVM(SNAPSHOT_SCOPE.NONE),
+        ISCSI(SNAPSHOT_SCOPE.NONE),
+        ISCSIDIRECT(SNAPSHOT_SCOPE.NONE),
+        PBS(SNAPSHOT_SCOPE.NONE),
+
+        /**
+         * Stands for a null type and for every type without a row of its own.
+         */
+        UNLISTED(SNAPSHOT_SCOPE.NONE);
+
+        private final SNAPSHOT_SCOPE snapshotScope;
+
+        PROXMOX_STORAGE_TYPE(SNAPSHOT_SCOPE snapshotScope) {
+            this.snapshotScope = snapshotScope;
+        }
+
+        /**
+         * Ignores case and never returns null; a null argument gives UNLISTED.
+         */
+        private static PROXMOX_STORAGE_TYPE of(String type) {
+            for (PROXMOX_STORAGE_TYPE storageType : values()) {
+                if (storageType.name().equalsIgnoreCase(type)) {
+                    return storageType;
+                }
+            }
+            return UNLISTED;
+        }
     }
 }
